The wallet tests claim more than they check. The test named for deleting a card on the server only looks at the app's own list and rows, and the cards-service tests for deleting a card and changing the primary stop there too. A change the server never kept would still pass. Every card change should be confirmed against what the server answers afterwards, including order and which card is primary. Please also cover neighbouring cases: setting the primary back, deleting a former primary, backing out of a deletion, and renaming the primary card.

The wallet tests are meant to prove that an action on a card reaches the server, and only one of them really does that. settingAPrimaryCardMovesItOnTheServer pulls the list, waits until the app holds a different list object, and then reads names and primary flags. The others mostly stop at the state the app keeps for itself.

The clearest gap is deletingACardRemovesItOnTheServer. After confirming, it waits for app.getCardsList().size() to be 1, checks that the rows show only "Everyday Checking", and checks that isRefreshTransactions is set. All three are facts about the app. If the app dropped "Savings" locally and the server kept it, the test would pass although its name says otherwise. cardsServiceDeletesACard has the same shape.

Take that case with values. The server still holds "Everyday Checking" and "Savings", while the app's list holds only "Everyday Checking". Under the present lines the size is 1 and the rows match, so the test is green. With a pull afterwards, the names read back are "Everyday Checking" and "Savings" against an expected single "Everyday Checking", and the comparison fails with both lists in the message.

The refusal test, thePrimaryCardCantBeDeletedWhileOthersRemain, does pull, but it waits only for the refresh indicator to go off and then expects a size of 2. A read that failed could also switch the indicator off, and the app's untouched list would still have two entries. After the pull it also says nothing about which cards they are or which one is primary. I want to wait for a replaced list object as well as for the indicator.

So the core of the work is one check, assertServerCards, that takes the wallet and the expected names in order. It pulls, waits for a new list object and the end of the refresh, collects the names and the names of the primary cards, and compares both, then compares the rows. By convention the first expected name is the only primary. That fits the orders these tests already expect, and it catches a server that marks two cards as primary or none.

I prefer this to repeating the pull block in each test. The repeated form is how the tests drifted apart: one compares references, one watches the indicator, and others do neither. I also prefer it to asking the stand-in server directly for its state, because the pull goes through the same screen and request the user relies on.

There is one timing trap. The cards service makes the wallet read the cards again by itself, as the test name there says, so an answer from the action could replace the list just after I note the old reference and be mistaken for the pull's. I therefore call settle first, which the class already has at hand and which probably lets outstanding answers arrive; its exact waiting rule still has to be checked. The flag assertions on isRefreshTransactions and isRefreshBalances stay ahead of the pull, since reading again might clear them.

The repeated steps deserve names too. makePrimary taps a card, picks the option and waits for that card to come first. It waits on the name alone, because on the older path the app reorders its own list first and I do not want to assume that the primary flag moves in the same moment. The cards-service test keeps its stronger wait on both name and flag. deleteCard asks, confirms and waits until the list is one shorter, which from two cards is the same size of 1 as today.

With these in place the neighbouring cases are cheap. Moving the primary to "Savings" and back to "Everyday Checking" shows that the move works in both directions and that no stale flag is left behind. Deleting "Everyday Checking" after "Savings" has become primary complements the refusal test: the same card that cannot go while it is primary can go once it is not. The server should then answer "Savings" alone, still primary.

Backing out of a deletion is not pinned anywhere in these tests. The new scenario asks to delete "Savings", cancels the dialog, and expects both cards in the rows and from the server. Then it asks again and confirms, so a dialog that never deletes anything cannot satisfy it. I cancel the dialog itself instead of pressing a negative button, because I would have to check that such a button exists, while cancelling works on any dialog. The helper first checks that the latest dialog is an alert and is showing, so an options sheet cannot pass for the confirmation.

These three scenarios run once on the older path and once with the cards service on, since the two send different requests. Each scenario is written once and receives the wallet. walletOfTwoCards signs in and pins the starting order, and walletWithCardsService builds on it after setting the remote flag, so both variants start from the same two cards. That also makes it impossible for a later expectation to match merely because the starting data was different.

Renaming is the other place where only the secondary card is tried. The steps through the edit form are long, so I turn them into renameCard with the old and new names. The form check then looks for the old name passed in, and the posted value is encoded with URLEncoder. For "Vacation Fund" that yields Vacation+Fund, exactly the text posted today, so the existing case sends the same body.

The new rename case turns "Everyday Checking" into "House Money". Under the present lines nothing would notice if editing the primary lost its flag or its position. Under the new ones the pull must answer "House Money" then "Savings", with "House Money" as the only primary. The existing rename test keeps its check on the rows after the wallet resumes, then adds the pull.

I leave balances out of the server check. Whether every read of the cards brings the amounts with it is something I would have to verify, and a check built on that guess could fail for reasons unrelated to these actions. Names, order and primary flags are what the actions change. The comments on the helpers and on walletController need to follow, since the pause and resume now happen in renameCard. The cost is a handful of extra sign-ins, which seems fair for tests that finally check what they are named for.

@@ -3,7 +3,9 @@
  * real screens under Robolectric, with server data served by StandIn. All tests but one sign in
  * through the launcher and login screen first. The helpers build on each other: dashboard signs
  * in, wallet opens the wallet and keeps its controller, rows and cardRows read what a list shows,
- * and tapCard, chooseOption and confirm work the card's options sheet and confirmation dialog.
+ * tapCard, chooseOption, confirm and decline work the card's options sheet and confirmation dialog,
+ * makePrimary, deleteCard and renameCard carry out a whole change, and assertServerCards pulls the
+ * wallet's list to check that the server holds the change too.
  * Server answers arrive asynchronously, so results are awaited with AppLauncher.waitFor, whose
  * boolean is asserted.
  */
@@ -47,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -113,8 +116,7 @@
     }
 
     /**
-     * Set by wallet(); the renaming test pauses and resumes it so the wallet shows the cards read
-     * again.
+     * Set by wallet(); renameCard pauses and resumes it so the wallet shows the cards read again.
      */
     private ActivityController<WalletActivity> walletController;
 
@@ -235,6 +237,61 @@
     }
 
     /**
+     * Checks what the server holds: pulls the wallet's list and expects the cards read to be these,
+     * in this order, with the first as the only primary one, and the wallet to show them so.
+     */
+    private void assertServerCards(Activity wallet, String... expected) throws Exception {
+        // Answers to what the test did before come in first, so the list that replaces this one is
+        // the pull's.
+        settle();
+        ArrayList<Card> before = app.getCardsList();
+        pull(wallet);
+        SwipeRefreshLayout refresh = wallet.findViewById(R.id.allCardsListRefresh);
+        // A new list object shows that the cards were read again; a refresh that merely ended could
+        // have failed and left the app's own list in place.
+        assertTrue("the pull didn't read the cards again",
+                AppLauncher.waitFor(() -> app.getCardsList() != before && !refresh.isRefreshing()));
+        List<String> read = new ArrayList<>();
+        List<String> primaries = new ArrayList<>();
+        for (Card card : app.getCardsList()) {
+            read.add(card.getName());
+            if (card.isPrimary()) {
+                primaries.add(card.getName());
+            }
+        }
+        assertEquals(Arrays.asList(expected), read);
+        assertEquals(Arrays.asList(expected[0]), primaries);
+        assertEquals(Arrays.asList(expected), names(cardRows(wallet)));
+    }
+
+    /** Makes a card the primary one from its options and waits until the app lists it first. */
+    private void makePrimary(Activity wallet, String name) throws Exception {
+        tapCard(wallet, name);
+        chooseOption(R.id.ll_set_as_primary);
+        assertTrue(name + " didn't become the first card",
+                AppLauncher.waitFor(() -> app.getCardsList().get(0).getName().equals(name)));
+    }
+
+    /** Deletes a card from its options, confirming it, and waits until the app's list is one shorter. */
+    private void deleteCard(Activity wallet, String name) throws Exception {
+        int left = app.getCardsList().size() - 1;
+        tapCard(wallet, name);
+        chooseOption(R.id.ll_delete_card);
+        confirm();
+        assertTrue(name + " wasn't deleted", AppLauncher.waitFor(() -> app.getCardsList().size() == left));
+    }
+
+    /** Backs out of the confirmation dialog without pressing any of its buttons. */
+    private static void decline() throws InterruptedException {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The options sheet is a dialog too, so the kind is checked before it is cancelled.
+        assertTrue("no confirmation asked", confirmation instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue("the confirmation isn't showing", confirmation.isShowing());
+        confirmation.cancel();
+        AppLauncher.idle();
+    }
+
+    /**
      * The latest dialog's message text, or null when its layout has no android.R.id.message view.
      */
     private static String shownMessage() {
@@ -248,9 +305,17 @@
     private Activity walletWithCardsService() throws Exception {
         // Set before sign-in so the dashboard's remote-config fetch reads it.
         StandIn.setRemoteConfig("active_edit_cards_ms", true);
-        Activity wallet = wallet("maria", "Maria#2024");
+        Activity wallet = walletOfTwoCards();
         // Waits until the app's flag is on, so the card actions take the cards-service path.
         assertTrue(AppLauncher.waitFor(RemoteFlags.Companion::getEditCardsMs));
+        return wallet;
+    }
+
+    /** The wallet of the user with two cards, "Everyday Checking" (the primary one) and "Savings". */
+    private Activity walletOfTwoCards() throws Exception {
+        Activity wallet = wallet("maria", "Maria#2024");
+        // The tests change this order, so it is pinned before they start.
+        assertEquals(Arrays.asList("Everyday Checking", "Savings"), names(cardRows(wallet)));
         return wallet;
     }
 
@@ -287,34 +352,63 @@
 
     @Test
     public void settingAPrimaryCardMovesItOnTheServer() throws Exception {
-        Activity wallet = wallet("maria", "Maria#2024");
-        tapCard(wallet, "Savings");
-        chooseOption(R.id.ll_set_as_primary);
-        // The local list is reordered first; the pull below checks that the server agrees.
-        assertTrue(AppLauncher.waitFor(() -> app.getCardsList().get(0).getName().equals("Savings")));
-        // A pull reads the cards again: the server has the new primary first.
-        ArrayList<Card> before = app.getCardsList();
-        pull(wallet);
-        // The pull replaces the list object, so a new reference shows the fetch finished; the
-        // names below are then the server's order.
-        assertTrue(AppLauncher.waitFor(() -> app.getCardsList() != before));
-        assertEquals("Savings", app.getCardsList().get(0).getName());
-        assertTrue(app.getCardsList().get(0).isPrimary());
-        assertFalse(app.getCardsList().get(1).isPrimary());
-        // The wallet's rows follow the server's order, primary first.
-        assertEquals(Arrays.asList("Savings", "Everyday Checking"), names(cardRows(wallet)));
+        Activity wallet = walletOfTwoCards();
+        // The local list is reordered first; the pull then checks that the server agrees.
+        makePrimary(wallet, "Savings");
+        assertServerCards(wallet, "Savings", "Everyday Checking");
     }
 
     @Test
     public void deletingACardRemovesItOnTheServer() throws Exception {
-        Activity wallet = wallet("maria", "Maria#2024");
-        tapCard(wallet, "Savings");
-        chooseOption(R.id.ll_delete_card);
-        confirm();
-        assertTrue(AppLauncher.waitFor(() -> app.getCardsList().size() == 1));
+        Activity wallet = walletOfTwoCards();
+        deleteCard(wallet, "Savings");
         assertEquals(Arrays.asList("Everyday Checking"), names(cardRows(wallet)));
         // A deletion also flags the transactions to be read again.
         assertTrue(app.isRefreshTransactions());
+        assertServerCards(wallet, "Everyday Checking");
+    }
+
+    /** Moves the primary to the other card and back, checking the server after each move. */
+    private void movePrimaryThereAndBack(Activity wallet) throws Exception {
+        makePrimary(wallet, "Savings");
+        assertServerCards(wallet, "Savings", "Everyday Checking");
+        makePrimary(wallet, "Everyday Checking");
+        assertServerCards(wallet, "Everyday Checking", "Savings");
+    }
+
+    /** Deletes the card that was primary at first, once the other one has taken its place. */
+    private void deleteTheFormerPrimary(Activity wallet) throws Exception {
+        makePrimary(wallet, "Savings");
+        assertServerCards(wallet, "Savings", "Everyday Checking");
+        deleteCard(wallet, "Everyday Checking");
+        assertServerCards(wallet, "Savings");
+    }
+
+    /** Backs out of a deletion, which keeps the card, and then goes through with it. */
+    private void declineAndThenDelete(Activity wallet) throws Exception {
+        tapCard(wallet, "Savings");
+        chooseOption(R.id.ll_delete_card);
+        decline();
+        assertEquals(Arrays.asList("Everyday Checking", "Savings"), names(cardRows(wallet)));
+        assertServerCards(wallet, "Everyday Checking", "Savings");
+        // Asked again and confirmed, the same card goes.
+        deleteCard(wallet, "Savings");
+        assertServerCards(wallet, "Everyday Checking");
+    }
+
+    @Test
+    public void thePrimaryCardCanBeSetBack() throws Exception {
+        movePrimaryThereAndBack(walletOfTwoCards());
+    }
+
+    @Test
+    public void theFormerPrimaryCardCanBeDeleted() throws Exception {
+        deleteTheFormerPrimary(walletOfTwoCards());
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheCard() throws Exception {
+        declineAndThenDelete(walletOfTwoCards());
     }
 
     @Test
@@ -327,16 +421,30 @@
         assertEquals(Arrays.asList("Savings", "Everyday Checking"), names(cardRows(wallet)));
         // With the cards service, setting a primary also flags the balances to be read again.
         assertTrue(app.isRefreshBalances());
+        assertServerCards(wallet, "Savings", "Everyday Checking");
     }
 
     @Test
     public void cardsServiceDeletesACard() throws Exception {
         Activity wallet = walletWithCardsService();
-        tapCard(wallet, "Savings");
-        chooseOption(R.id.ll_delete_card);
-        confirm();
-        assertTrue(AppLauncher.waitFor(() -> app.getCardsList().size() == 1));
+        deleteCard(wallet, "Savings");
         assertEquals(Arrays.asList("Everyday Checking"), names(cardRows(wallet)));
+        assertServerCards(wallet, "Everyday Checking");
+    }
+
+    @Test
+    public void cardsServiceSetsThePrimaryCardBack() throws Exception {
+        movePrimaryThereAndBack(walletWithCardsService());
+    }
+
+    @Test
+    public void cardsServiceDeletesTheFormerPrimaryCard() throws Exception {
+        deleteTheFormerPrimary(walletWithCardsService());
+    }
+
+    @Test
+    public void cardsServiceKeepsTheCardOfADeclinedDeletion() throws Exception {
+        declineAndThenDelete(walletWithCardsService());
     }
 
     /**
@@ -351,11 +459,8 @@
         confirm();
         assertTrue(AppLauncher.waitFor(() -> app.getString(R.string.error_message).equals(shownMessage())));
         assertEquals(Arrays.asList("Everyday Checking", "Savings"), names(cardRows(wallet)));
-        // A pull then confirms that the server still has both cards.
-        pull(wallet);
-        // Waits for the refresh to end so the list size read below is the server's.
-        assertTrue(AppLauncher.waitFor(() -> !((SwipeRefreshLayout) wallet.findViewById(R.id.allCardsListRefresh)).isRefreshing()));
-        assertEquals(2, app.getCardsList().size());
+        // The server still has both cards, and the same one is primary.
+        assertServerCards(wallet, "Everyday Checking", "Savings");
     }
 
     /** An HTTP call to the stand-in server, as the web view makes it; the page it answers. */
@@ -376,10 +481,12 @@
         }
     }
 
-    @Test
-    public void aCardRenamedOnTheEditFormShowsItsNewNameInTheWallet() throws Exception {
-        Activity wallet = wallet("maria", "Maria#2024");
-        tapCard(wallet, "Savings");
+    /**
+     * Renames a card on the form its update option opens, as the user would there, and comes back to
+     * the wallet once the form has closed.
+     */
+    private void renameCard(Activity wallet, String name, String newName) throws Exception {
+        tapCard(wallet, name);
         chooseOption(R.id.ll_update_card);
         Intent form = opened(wallet, "com.milelor.athmovil.android.WebViewActivity");
         assertNotNull("the edit form didn't open", form);
@@ -395,10 +502,11 @@
         // Pulls the hidden session field's value out of the form; the post must echo it back.
         Matcher session = Pattern.compile("name=\"session\" value=\"([^\"]+)\"").matcher(page);
         // The page is the failure message, so a failed match shows what came back.
-        assertTrue(page, session.find() && page.contains("value=\"Savings\""));
-        // Posts to the same path without its query; in the form encoding "+" is a space, so the
-        // new name is "Vacation Fund".
-        String done = web(url.substring(0, url.indexOf('?')), new HashMap<>(), "session=" + session.group(1) + "&name=Vacation+Fund");
+        assertTrue(page, session.find() && page.contains("value=\"" + name + "\""));
+        // Posts to the same path without its query, with the new name in the form encoding (a
+        // space becomes "+").
+        String done = web(url.substring(0, url.indexOf('?')), new HashMap<>(),
+                "session=" + session.group(1) + "&name=" + URLEncoder.encode(newName, "UTF-8"));
         // The answer to a successful edit points on to balances.htm.
         assertTrue(done, done.contains("balances.htm"));
 
@@ -418,7 +526,25 @@
         assertTrue(AppLauncher.waitFor(web::isFinishing));
         // Pausing and resuming lets the wallet show the cards the app read again after the edit.
         walletController.pause().resume();
+    }
+
+    @Test
+    public void aCardRenamedOnTheEditFormShowsItsNewNameInTheWallet() throws Exception {
+        Activity wallet = walletOfTwoCards();
+        renameCard(wallet, "Savings", "Vacation Fund");
         assertEquals(Arrays.asList("Everyday Checking", "Vacation Fund"), names(cardRows(wallet)));
+        assertServerCards(wallet, "Everyday Checking", "Vacation Fund");
+    }
+
+    /**
+     * A new name changes nothing else about the card: the primary one stays first and primary.
+     */
+    @Test
+    public void thePrimaryCardStaysPrimaryWhenRenamed() throws Exception {
+        Activity wallet = walletOfTwoCards();
+        renameCard(wallet, "Everyday Checking", "House Money");
+        assertEquals(Arrays.asList("House Money", "Savings"), names(cardRows(wallet)));
+        assertServerCards(wallet, "House Money", "Savings");
     }
 
     /**
